On the change-password screen, ticking either "show password" box leaves that field with an input type that is not a valid visible text password, so the keyboard is not told what it is editing. A shown password should be declared as properly as a hidden one, in both fields.

When a box is ticked, the listener passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to `setInputType` on its own. That constant is only a variation, and Android reads a variation in relation to an input class. The unticked branch does supply the class by combining `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. So the two states of one field disagree about what it is, and the old and new password fields share the same slip.

In numbers, ticking the box for the old password sets 0x90 today. Its class bits are zero, so it does not match the platform's visible password type, which is 0x91. The characters do become readable, because 0x90 is not a masked type either, but the keyboard receives no text class and no hint that this is a password. How it reacts is up to the keyboard; it may well offer a generic layout or suggestions. With the class included, ticking gives 0x91, and unticking still gives 0x81 as it does now.

I could just add the missing class to each ticked branch, but that keeps two full expressions per field, which is how one of them came to lack a part. I prefer a single `setInputType` call per field, with the text class stated once and only the variation chosen by `isChecked`. Neither state can then lose the class. The switch on the button id stays, since each box controls its own field, and so does the `setSelection` call that puts the cursor at the end after every toggle.

One visible side effect is possible: the platform tends to draw recognised visible passwords in the same monospace face as masked ones, so shown text may look slightly different from today. That seems right for a password. A test should tick and untick each box, expect 0x91 and then 0x81 from `getInputType` on the matching field, check that the other field is untouched, and confirm that the cursor sits at the end of the text, including when the field is empty.

@@ -49,23 +49,18 @@
 	void onPasswordVisibilityChanged(CompoundButton btn, boolean isChecked) {
 		switch (btn.getId()) {
 		case R.id.cb_mine_fix_pwd_oldpwd:
-			if (isChecked) {
-				// Checked shows the text; unchecked restores a masked text password.
-				oldPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			// Checked shows the text; unchecked restores a masked text password. Both states need
+			// the text class, because a variation only has a meaning within its class.
+			oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			// Puts the cursor back at the end of the typed text after the input type changes.
 			oldPwdEdit.setSelection(oldPwdEdit.getText().toString().length());
 			break;
 		case R.id.cb_mine_fix_pwd_newpwd:
-			if (isChecked) {
-				newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			} else {
-				newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			newPwdEdit.setSelection(newPwdEdit.getText().toString().length());
 			break;
 
